The open debit success screen stays up until the user acts on it. A host that wants it to be a brief confirmation has no way to ask for that. Let the host pass an optional delay in milliseconds with the fragment's arguments, after which the screen closes by itself with the result code the button gives. Only time with the screen in front should count, and rotating the device or leaving and returning must not restart the wait. Without a positive delay, the screen must behave exactly as it does today.

The fragment has one way of closing itself, doBack, which sets Constants.RESULT_OPEN_DEBIT_SUCCESS_SCREEN on the base activity and finishes it. The class comment ties that to a tap on the button. The arguments carry a single value, IS_OPEN_DEBIT, which getArgs hands to the presenter. So a host can choose which title appears but has no say in how long the screen stays. For a screen whose only job is to confirm that something worked, that is a reasonable thing to want to control.

The natural place for the option is the arguments bundle, because that is how the host already configures this fragment: OpenDebitSuccessActivity puts IS_OPEN_DEBIT there. A setter on the fragment would be lost on recreation, while arguments survive it. I add a second public key beside the first, read as a long in milliseconds. The existing host does not set it, so it gets zero from getLong, the countdown stays off and nothing changes for it.

Zero and negative values also mean off. A delay of zero could be read as closing at once, but a success screen that vanishes before it is read serves nobody, and treating zero like a missing key means getLong needs no explicit default. One trap is worth stating in the comment on the key: the value has to be put as a long. An int stored under that key makes getLong fall back to zero, and the screen then simply waits for the user.

The countdown belongs in the fragment and not in the presenter. It depends on when the screen is resumed and paused, and it ends in doBack, which is already a private method here. Routing it through the presenter would mean widening the contract for something that involves no decision about the product. The presenter keeps its one flag, and its calls stay as they are.

Posting a single delayed task when the view is created would be shorter, but wrong in two ways. It would keep running while the user is in another app, so they could return to find the confirmation already gone, and it would start from the full delay after every rotation. I therefore start the wait in onResume and stop it in onPause, subtracting the time that has passed. Stopping there also means the pending task never outlives the resumed state, so doBack does not run against a fragment that has lost its activity.

Take a delay of 5000. Under the present lines the bundle entry is ignored and the screen sits there until someone acts. Under the new lines, onResume posts the close 5000 ms ahead. If the user switches away after 2000 ms, onPause removes the task and leaves 3000. On return the task is posted with 3000, and when it fires doBack sets the same result code and finishes the activity.

Rotation follows the same arithmetic with one more step. The 3000 left at the pause goes into the saved state, and the new instance first reads 5000 from the arguments in getArgs, then replaces it with the saved 3000. The order matters: the saved value has to be read after the arguments, or each rotation would hand the user the full delay again. The entry has its own key and is written only when a countdown is configured, so a screen without a delay saves exactly what it saves now.

The remaining time needs a value for "off" that a running countdown can never reach. If the main thread is busy, onPause may run after the deadline but before the task does: 5010 ms elapsed out of 5000 gives minus 10. I clamp that to zero, and off is minus one, so zero still means a countdown that has run out. The next onResume posts it with no delay and the screen closes. Had zero stood for off, that late pause would silently turn the option into a screen that waits forever.

For measuring elapsed time I use SystemClock.uptimeMillis, because postDelayed schedules on that same clock. The wall clock can jump when the time is adjusted, and elapsedRealtime goes on counting through deep sleep while the handler does not. Using one clock for both keeps the subtracted time consistent with what the handler has really waited.

A tap and the timer can land close together. When doBack runs it first removes the pending task, so a tap just before the deadline does not lead to a second pass through setResult and finish. Removing a callback that was never posted does nothing, so the line is harmless when no delay is set. The call to setResult and the constant it passes stay untouched, which means whoever receives the result cannot tell a timed close from a tap. That is intended, since both mean the user has seen the confirmation.

The handler is built on the main looper explicitly, as the task touches the activity and should not depend on which thread creates the fragment. I write the task as an anonymous Runnable and not a lambda, because I have not checked which language level the module builds with. The class comment now says that the screen closes only on a tap, which stops being the whole truth, so it has to mention the delay as well. I assume the base fragment leaves onResume and onPause open to overriding, which is probably so, and I call super in both.

Tests should pin down the quiet case first: with no delay, zero or a negative one, advancing the clock a long way leaves the activity unfinished and adds no extra entry to the saved state. With 5000, the activity finishes at the deadline with the expected result code and not before it. A pause at 2000 ms followed by a long absence must leave 3000 to run, both on the same instance and on one recreated from its saved state. The last case is a pause just past the deadline, which should close the screen on the next resume.

@@ -1,5 +1,7 @@
 /*
- * Shows the success screen and closes its activity with a result code when its button is tapped.
+ * Shows the success screen and closes its activity with a result code when its button is tapped,
+ * or by itself once an optional delay from the arguments has run out. The delay counts only while
+ * the fragment is resumed, and the unspent part is kept in the saved state.
  * In onCreate the bundled flag goes to the presenter through setArguments. In onViewCreated the
  * presenter's onCreate calls back into initView, which picks the title text. onSaveInstanceState
  * lets the presenter store the flag, so after recreation the restored value replaces the argument.
@@ -9,6 +11,9 @@
 package com.melrinia.rncbbeta.main.myproduct.opendebit.open_debit_success.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +37,55 @@
 
   public static final String IS_OPEN_DEBIT = "OpenDebitSuccessFragment.IS_OPEN_DEBIT";
 
+  /**
+   * Optional argument, put as a long: milliseconds the screen stays in front before it closes by
+   * itself. When it is missing, zero or negative, the screen waits for the user.
+   */
+  public static final String AUTO_CLOSE_DELAY_MS = "OpenDebitSuccessFragment.AUTO_CLOSE_DELAY_MS";
+
+  private static final String STATE_AUTO_CLOSE_REMAINING_MS = "OpenDebitSuccessFragment.STATE_AUTO_CLOSE_REMAINING_MS";
+
+  // Differs from 0, which means a countdown that has run out.
+  private static final long NO_AUTO_CLOSE = -1;
+
   @BindView(R.id.tv_open_debit_title)
   TextView tvOpenDebitTitle;
 
   @Inject
   IOpenDebitSuccessContract.Presenter presenter;
 
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      doBack();
+    }
+  };
+
+  private long autoCloseRemainingMs = NO_AUTO_CLOSE;
+
+  private long autoCloseStartedAt;
+
+  private void startAutoClose() {
+    if(autoCloseRemainingMs != NO_AUTO_CLOSE) {
+      // The same clock that postDelayed uses.
+      autoCloseStartedAt = SystemClock.uptimeMillis();
+      autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+  }
+
+  private void stopAutoClose() {
+    if(autoCloseRemainingMs != NO_AUTO_CLOSE) {
+      autoCloseHandler.removeCallbacks(autoCloseTask);
+      long elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAt;
+      // A pause can come after the deadline but before the task, so the rest never drops below 0.
+      autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsedMs);
+    }
+  }
+
   private void doBack() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
     getBaseActivity().setResult(Constants.RESULT_OPEN_DEBIT_SUCCESS_SCREEN);
     getBaseActivity().finish();
   }
@@ -48,6 +95,10 @@
       // getBoolean returns false when the key is missing, so a bundle without the flag selects the
       // account title.
       getPresenter().setArguments(getArguments().getBoolean(IS_OPEN_DEBIT));
+      long delayMs = getArguments().getLong(AUTO_CLOSE_DELAY_MS);
+      if(delayMs > 0) {
+        autoCloseRemainingMs = delayMs;
+      }
     }
   }
 
@@ -107,12 +158,31 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getArgs();
+    if(savedInstanceState != null) {
+      // Read after the arguments, so recreation continues the countdown instead of restarting it.
+      autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startAutoClose();
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoClose();
+    super.onPause();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // The presenter writes its flag into outState before super saves the fragment's own state.
     getPresenter().saveInstanceState(outState);
+    if(autoCloseRemainingMs != NO_AUTO_CLOSE) {
+      outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs);
+    }
     super.onSaveInstanceState(outState);
   }
 
